The move-asset sheet lists destination portfolios strictly in the order it is given, so portfolios that cannot receive the asset are mixed in with those that can. Someone with several accounts has to read past unusable choices to find a usable one.

Let the screen showing the sheet ask for the ineligible portfolios to be listed together after the eligible ones, visibly separated from them. Order within each group should follow the supplied order, and creating a new portfolio stays last. Screens that do not ask for this must see exactly the list they see today.

The sheet assembles its rows in one fixed order: destinations as they arrive, then a divider, then the row for creating a portfolio. `mapToListItems` is a plain `map` over the destinations, so eligibility plays no part in where a row lands. If the input alternates between portfolios that can take the asset and portfolios that cannot, the list alternates too. The information needed to do better is already on each destination as `isEligible`; it just isn't used for ordering.

A caller could sort the destinations before handing them over, and that would get the order right. It could not get the separator, though, because the parameter is a list of destinations and has no way to express a divider between two of them. Every screen wanting this would also have to repeat the same sort. The sheet already owns the row order and already places a divider of its own, so grouping belongs here.

I want this to be opt-in, because the supplied order may mean something to whoever supplies it. The obvious shape is another parameter on `setUpView`, but that function takes several callbacks, and its last parameter is one of them. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A public `groupIneligibleDestinations` property defaulting to false avoids both. `StockPortfolioDashboardStep` constructs the sheet and configures it inside an `apply` block, so a property is easy to set there, and that code compiles untouched. The property is only read while rows are being built, so it has to be set before `setUpView`; I say so in its comment rather than have the setter rebuild a list whose inputs the sheet does not keep.

Take four destinations: A eligible, B ineligible, C eligible, D ineligible. Today the list is A, B, C, D, divider, new portfolio. With the property left at false it stays exactly that. With it set to true the list becomes A, C, divider, B, D, divider, new portfolio. `partition` keeps the relative order inside each half, so A stays ahead of C and B ahead of D without any sort key.

The separator only makes sense when there is something on both sides of it. If every destination is eligible, or every one is ineligible, an unconditional divider would sit at the top of the list or right against the one that precedes the new-portfolio row. So grouping applies only when both halves are non-empty, and otherwise the rows come back in input order. An empty destination list takes that same path and still contributes no rows.

There is one trap in how the rows get built. `toListItem` does more than return a row: it also sets `isEnabled` on the whole sheet from the destination it is converting, so the last conversion wins. Given B ineligible followed by A eligible, the sheet ends up enabled today. If I reordered the destinations first and converted them afterwards, B would be converted last and the sheet would end up disabled, purely because of a display preference. I therefore convert in input order, pair each row with its destination's eligibility, and regroup the finished rows. Whether a single row should decide that flag at all is a separate question, and I leave it alone here.

The return type of `mapToListItems` has to widen from `ToolkitListItemViewModel.ListItem` to `ToolkitListItemViewModel`, since the result can now hold a divider. The function is private and its result goes straight into a list of the wider type, so nothing else is affected. The comment claiming that row order is fixed becomes false once the option exists, so it needs correcting, and the summary at the top of the file should mention the choice.

Tests should pin the mixed A, B, C, D case with the property both off and on, including the exact position of the extra divider. They should also cover all-eligible and all-ineligible inputs with grouping on, expecting no extra divider in either. A last one should pass B then A with grouping on and check that the sheet's `isEnabled` matches the ungrouped result, because that is the detail a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * the destinations and three callbacks. setUpView picks the heading text by whether any
  * destinations exist, turns each destination into a row through toListItem, and hands the
  * assembled rows to the list adapter. Tapping a row calls one of the callbacks, chosen by the
- * destination's eligibility.
+ * destination's eligibility. Callers can set groupIneligibleDestinations to have the ineligible
+ * destinations listed together after the eligible ones.
  */
 package com.tortarix.stockinvesting
 
@@ -54,6 +55,11 @@
   @Inject
   internal lateinit var toaster: Toaster
 
+  // When true, ineligible destinations are listed after all eligible ones, with a divider between
+  // the two groups. When false, destinations keep their input order. This is read while the rows
+  // are built, so it has to be set before setUpView is called.
+  var groupIneligibleDestinations: Boolean = false
+
   init {
     // Real injection runs when injector() is non-null; otherwise fakeInject() is used, so
     // construction does not depend on a component being present.
@@ -85,8 +91,9 @@
         context.getString(R.string.stock_portfolio_move_asset_select_portfolio_bottom_sheet_description)
     }
 
-    // Row order is fixed: destinations in their input order, then the divider, then the
-    // new-portfolio row last.
+    // The destinations come first, then the divider, then the new-portfolio row last. The
+    // destinations are in their input order unless groupIneligibleDestinations is set, in which
+    // case mapToListItems moves the ineligible ones behind the eligible ones.
     val listItems = mutableListOf<ToolkitListItemViewModel>()
     listItems.addAll(mapToListItems(movableDestinations, assetOverview, onExistingPortfolioSelected, onIneligiblePortfolioSelected))
 
@@ -107,10 +114,25 @@
     asset: AssetOverview,
     onExistingPortfolioSelected: (AssetOverview, StockPortfolioMovableDestination) -> Unit,
     onIneligiblePortfolioSelected: () -> Unit
-  ): List<ToolkitListItemViewModel.ListItem> {
-    return destinations.map { destination ->
-      destination.toListItem(asset, onExistingPortfolioSelected, onIneligiblePortfolioSelected)
+  ): List<ToolkitListItemViewModel> {
+    // Rows are always built in input order and only regrouped afterwards. toListItem also sets
+    // isEnabled on the sheet, so the last row built decides it, and grouping must not change that.
+    val rows = destinations.map { destination ->
+      destination.isEligible to
+        destination.toListItem(asset, onExistingPortfolioSelected, onIneligiblePortfolioSelected)
     }
+    val (eligibleRows, ineligibleRows) = rows.partition { (isEligible, _) -> isEligible }
+
+    // With only one kind of destination there is nothing to separate, so no divider is needed.
+    if (!groupIneligibleDestinations || eligibleRows.isEmpty() || ineligibleRows.isEmpty()) {
+      return rows.map { (_, row) -> row }
+    }
+
+    val groupedRows = mutableListOf<ToolkitListItemViewModel>()
+    eligibleRows.mapTo(groupedRows) { (_, row) -> row }
+    groupedRows.add(ToolkitListItemViewModel.Divider)
+    ineligibleRows.mapTo(groupedRows) { (_, row) -> row }
+    return groupedRows
   }
 
   private fun StockPortfolioMovableDestination.toListItem(
